Each time the chapter exam screen comes back into view, it reloads only the first page. Anyone who has loaded several pages and opened some groups finds the list cut back to its start with every group closed, and has to scroll and reopen them.

Returning should refresh the figures but keep as many groups as were loaded, with open ones still open. If that reload fails, the list stays as it was. An explicit refresh still starts from page one. Late responses from superseded loads must not change the list.

The cause sits in onResume, which calls getData with no argument. That call behaves as a refresh, so the page parameter comes from getCurPage(1, refresh, 10), which is page 1 on a refresh. One response then replaces everything the adapter holds through setNewData. The reload itself is worth keeping, because the right and total counts have probably changed when someone comes back from a paper. What hurts is that it treats a return as a fresh start.

Two things are lost. The first is length: listOfOneCount becomes list.size on a refresh, so a list built from several pages shrinks to whatever page 1 returns. The second is the open state. It lives on the Multi0 objects, and a refresh hands the adapter newly built ones, all closed. Even a reader with a single page loaded loses that.

Take 24 loaded groups, with the twelfth open. Under the present lines the return asks for page 1, gets 10 groups, sets listOfOneCount to 10 and shows ten closed groups; the twelfth is not there at all. Under the new lines page 1 gives 10, which is fewer than 24 and a full page, so page 2 follows and brings the list to 20. Page 3 brings 4 more, the total is 24, and the adapter receives all of them once, with the twelfth opened again.

The simplest answer is to stop reloading in onResume, but then the progress figures go stale on exactly the return where they matter. Another is to refresh page 1 and let the ordinary load-more path append the rest. That visibly collapses the list before it regrows, and a failure halfway leaves it short. I prefer to gather the pages quietly and swap them in together, so the old list stays on screen until the new one is complete.

To do this I split the present function. getData keeps its signature and delegates to startLoad with keepPlace false, while onResume asks for startLoad(true, true). startLoad keeps the share-info check and the loading text, and loadPage performs one request. The list being collected is a parameter of loadPage, so a reload over several pages carries its groups from one response to the next without half-finished state in a field.

The condition for fetching another page has three parts: keepPlace is set, list.size is below listOfOneCount, and list.size equals page * 10. The last part means every page so far came back full. If 30 groups were loaded and the server now has only 20, page 3 is empty, 20 is not 30, and the reload settles with 20. Because 20 is a multiple of 10, the footer is not ended at that point, and a later empty page can close it.

I read listOfOneCount at each response instead of fixing a target when the reload starts. If a next page is appended while the reload is still running, the target grows with it, and the reload does not throw that page away. On the first resume the count is 0, so the condition is false after one page and the opening load makes the same single page request as today.

A reload that takes several requests opens a longer window for overlap, and that needs care. The course parameter is read from the subject view when each request is built, so a chain begun for one subject could continue with another if the subject changes midway. I therefore give each refresh a number through refreshSeq. A refresh response whose number is no longer current is dropped before it touches the list, and it cannot start a further page either.

Loading the next page needs a different test. Such a response is only valid if the list is still the one it was meant to extend, so loadPage remembers listVersion, which rises whenever a response is applied. If a reload replaces the list in between, the late page is dropped instead of appended. I do not compare against refreshSeq here, because a refresh that later fails would then have discarded a perfectly good page and probably left the footer waiting.

Dropping the late page relies on setNewData putting the load-more footer back into a state where it can ask again. The present refresh path depends on the same behaviour, so I expect it to hold, but it is worth checking on a device. Errors go through the same staleness test: an old refresh that fails must not write the error text or stop the spinner while a newer one is still running.

Failure of a current reload needs no special handling. The collected groups are only in the parameter, and nothing assigns listOfOneCount or calls setNewData before the last page arrives. If page 2 of 3 fails, the visible groups, their open state and the count all remain. The cost is that a long list means several requests in sequence on each return. The request carries a page number and, in these lines, no page size, so I accept that.

The open state is matched by the id on each group's bean, not by position, since order may shift between loads. I collect the ids when the final response arrives, so a group toggled while the reload is running keeps its latest state. Reopening calls expand on the adapter and walks from the end of the list, because opening a group inserts its children after it and moves every later position. Going forward, the second open group would be looked up at the wrong place.

Pull-to-refresh and the subject picker probably both go through getData, so they still start over at page 1 with everything closed, which is what an explicit refresh should mean. One corner remains: if the subject changes and the screen is left and resumed before that response lands, the resumed load may fetch up to the old number of groups for the new subject. That is a longer list than needed but not a wrong one. The practice tab opens this activity by its class alone, so nothing changes for it.

A test should pin the 24-group case: three page requests, one replacement of the data, and the twelfth group open afterwards. It should also cover a failure on the second page leaving the list and count alone, a shrunken server list ending at 20, and a first resume asking for page 1 only. For overlap, a refresh started during a reload should win, and a next page arriving after a replacement should leave the list unchanged. Scroll position probably survives because the data is swapped in one go, but I make no promise of it.

@@ -52,6 +52,15 @@
      */
     private var listOfOneCount = 0
     /**
+     * Counts the refreshes started, so a response to an older refresh can be told from the latest.
+     */
+    private var refreshSeq = 0
+    /**
+     * Counts the responses applied to the list, so a next page requested for an earlier state of
+     * the list can be told apart and dropped.
+     */
+    private var listVersion = 0
+    /**
      * Created in initView and null until then, so every use goes through a safe call.
      */
     private var adapter: Adapter? = null
@@ -72,11 +81,37 @@
     }
 
     override fun getData(refresh: Boolean) {
+        startLoad(refresh, false)
+    }
+
+    /**
+     * Every load starts here. With keepPlace, a refresh brings back as many groups as are loaded
+     * now and reopens the open ones; without it, a refresh starts over with page 1 alone.
+     */
+    private fun startLoad(refresh: Boolean, keepPlace: Boolean) {
         // The share info is fetched quietly only while nothing is stored under this key; the
         // share-or-buy dialog reads it from there.
         if (EmptyUtil.isEmpty(HawkUtil.get("ShareBeanBeanSign")))
             silentShareBean()
-        if (refresh) emptyView?.setEmptyTv("正在加载章节精炼试卷...")
+        if (refresh) {
+            refreshSeq++
+            emptyView?.setEmptyTv("正在加载章节精炼试卷...")
+        }
+        // This is page 1 on refresh; otherwise the page is derived from the groups already loaded
+        // (see getCurPage).
+        loadPage(getCurPage(1, refresh, 10), refresh, keepPlace, mutableListOf())
+    }
+
+    /**
+     * Requests one page and adds its groups to list, which already holds the groups of the earlier
+     * pages when a reload spans several. The adapter is only touched after the last page.
+     */
+    private fun loadPage(page: Int, refresh: Boolean, keepPlace: Boolean, list: MutableList<MultiItemEntity>) {
+        val seq = refreshSeq
+        val version = listVersion
+        // A refresh is outdated once a newer one has started, a next page once the list it was
+        // meant to extend has changed.
+        val isStale = { if (refresh) seq != refreshSeq else version != listVersion }
         val builder = RequestFactory(this, AppConfig.ApiEndpoints.examineIndexNew)
                 .createBuilder(RefineExamListBean())
         builder.addParam("major", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
@@ -85,12 +120,10 @@
         builder.addParam("course", findViewById<TextView>(R.id.subject1_tv)?.tag)
         builder.addParam("kind", 3)
         builder.addParam("year", null)
-        // This is page 1 on refresh; otherwise the page is derived from the groups already loaded
-        // (see getCurPage).
-        builder.addParam("page", getCurPage(1, refresh, 10))
+        builder.addParam("page", page)
         builder.setSuccessListener(object : OnSuccessListener<RefineExamListBean> {
             override fun onSuccess(bean: RefineExamListBean) {
-                val list = mutableListOf<MultiItemEntity>()
+                if (isStale()) return
                 // Only Multi0 groups go into list, and children are attached as sub items, so
                 // list.size counts groups, which is what the paging math uses.
                 bean.data!!.also { resultBean ->
@@ -106,6 +139,16 @@
                         })
                     }
                 }
+                // A reload in place goes on until it has as many groups as are loaded now, or until
+                // a page comes back short. With 24 loaded it collects 10, 20 and then 24.
+                if (keepPlace && list.size < listOfOneCount && list.size == page * 10) {
+                    loadPage(page + 1, refresh, keepPlace, list)
+                    return
+                }
+                // The ids are read now, not at request time, so a group toggled while the reload
+                // was running keeps its latest state.
+                val openIds = if (keepPlace) openGroupIds() else emptySet<String>()
+                listVersion++
                 // Example: a refresh returning 10 groups sets the count to 10, leaving load-more
                 // open and making the next page 1 + 10/10 = 2. If that page brings 4 groups, the
                 // count becomes 14, and 14 % 10 != 0 ends load-more.
@@ -123,6 +166,7 @@
                         emptyView?.setEmptyTv("章节精炼试卷为空!!")
                     } else {
                         adapter?.setNewData(list)
+                        reopenGroups(list, openIds)
                         if (listOfOneCount % 10 != 0) adapter?.loadMoreEnd()
                     }
                 } else {
@@ -139,6 +183,7 @@
         })
         builder.setErrorListener(object : OnErrorListener<RefineExamListBean> {
             override fun onError(t: RefineExamListBean?) {
+                if (isStale()) return
                 emptyView?.setEmptyTv("异常错误!!")
                 // A pulled refresh stops its spinner; a failed load-more (refresh == false) marks
                 // the footer failed so it can be retried.
@@ -260,10 +305,32 @@
     }
 
     /**
-     * Fetches again on every resume, so the list reloads whenever the screen comes back into view.
+     * Ids of the groups that are open in the list right now.
+     */
+    private fun openGroupIds(): Set<String> =
+            adapter?.data.orEmpty()
+                    .filterIsInstance<Multi0>()
+                    .filter { it.isExpanded }
+                    .map { it.bean.id.toString() }
+                    .toSet()
+
+    /**
+     * Opens the groups of a freshly set list whose ids are in openIds. It walks from the end,
+     * because opening a group inserts its children and shifts every later position.
+     */
+    private fun reopenGroups(list: List<MultiItemEntity>, openIds: Set<String>) {
+        for (pos in list.indices.reversed()) {
+            val group = list[pos] as? Multi0 ?: continue
+            if (group.bean.id.toString() in openIds) adapter?.expand(pos)
+        }
+    }
+
+    /**
+     * Fetches again on every resume, so the figures are current whenever the screen comes back into
+     * view, while the loaded groups and the open ones are kept.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        startLoad(true, true)
     }
 }
